The group standings adapter can only ever show the ranking it was built with. Its row backgrounds are built once in the constructor, so new standings mean throwing the adapter away and setting a new one, which resets the list. It also shares the ranking's own team list, so if that list grows or shrinks, rows and their prepared backgrounds drift apart and getView can fail on a missing index. Callers need a `setRanking` method that swaps in new standings on the existing adapter, with backgrounds, headers and rows rebuilt together.

Today the constructor does all the per-row work in one pass. It stores the list returned by homeballRanking.getRankingTeams() directly in rankingTeams. It then walks it, restarting an in-group position counter whenever the group string differs from the previous row's. For each row it loads a fresh LayerDrawable from bg_item_match_colored, calls mutate(), colours the itemRankingColor layer and appends the drawable to backgroundDrawables. The field comment says it plainly: the list is filled once and never rebuilt, so a changed ranking needs a new adapter.

That causes two problems. The first is the missing refresh: a screen that polls standings has to create a new adapter and set it on the list, which drops the scroll position and rebuilds every view. The second is subtler. rankingTeams is not a copy, it is the ranking's own list. getCount reads its size live, but backgroundDrawables was sized once. If whoever owns the Ranking appends a team to that list, getCount grows by one and getView asks backgroundDrawables.get(position) for an index that was never filled. The class comment says the two lists must stay index-aligned, and nothing guarantees it.

So the adapter should own a snapshot of the teams, and one routine should build everything derived from it. The constructor calls that routine once. A public setRanking(Ranking) calls it again and then notifyDataSetChanged(), which BaseAdapter already provides. I name the public method because callers have to use it. The building itself stays in a private buildRows so the constructor and the refresh cannot diverge.

To make this work, rankingTeams and backgroundDrawables stay final but become lists the adapter creates itself in the constructor. buildRows clears and refills rankingTeams. The teams are copied with addAll from homeballRanking.getRankingTeams(), so later changes to the ranking's list no longer reach the adapter until the next setRanking. The local variables of the old constructor move into buildRows unchanged, including rankingColors, which is still null there. I am not touching how marker colours are chosen. Every row still ends up white, exactly as now.

For the drawables I considered two options. One is to clear the list and reload one drawable per row, as the constructor does now. The other is to reuse what exists. Reloading is simplest, but on every refresh it throws away drawables that are probably still set as backgrounds on visible rows, and then loads and mutates the same number again. Standings refreshes rarely change the team count. So buildRows keeps the drawable already at each index and only recolours its ColorDrawable layer. It loads and mutates a new one only when the row index is past the end of the list. After the loop it trims any drawables left over from a longer previous ranking, so backgroundDrawables.size() equals the number of rows again. Recolouring a drawable that is still attached to an old row view is harmless: notifyDataSetChanged makes the list call getView again, and getView sets the background by position.

While the building moves into one routine, I also want headers to come from the same pass. getHeaderId currently returns the String hashCode of the row's group. That mostly works, because the sticky list only compares neighbouring ids. But it uses a different rule from the one the marker counter uses. The counter restarts when the strings differ. The header id changes only when the hashes differ, so two different group names that happen to share a hash would collapse into one header while the markers restart. The loop already knows exactly where a new run of groups begins. So buildRows keeps a headerId that starts at -1 and goes up by one at every run boundary, next to the position reset. It records the value per row in a new headerIds list, aligned like the other two. getHeaderId just returns headerIds.get(position). Now headers and marker counts cannot disagree, and the ids are rebuilt on every refresh like everything else.

An example with groups A, A, B shows the values. Under the present lines the in-group positions are 0, 1, 0 and the header ids are 65, 65, 66, the hash codes of "A" and "B". Under the new lines the positions are still 0, 1, 0 and the header ids become 0, 0, 1. The sticky list draws the same two headers in the same places, and getHeaderView still shows "A" and "B" because it reads the group string of the row.

A refresh example: the adapter starts with four teams, and setRanking gets a ranking with three. buildRows copies the three teams and reuses the drawables at indexes 0 to 2, recolouring each to white. It leaves row at 3 and removes the fourth drawable, so getCount is 3, backgroundDrawables holds 3 and headerIds holds 3. The opposite case, three going to five, reuses three drawables and loads two new mutated ones. With the old code the only way to get there was a new adapter. If the ranking's shared list had been changed behind the adapter's back, getView would have failed at index 3.

Non-adjacent repeats such as A, B, A used to give the first and last rows the same id. Now they get 0, 1, 2. Because the sticky list only compares neighbours, the visible headers are the same. One more side effect is worth stating. A team with a null group used to make getHeaderId throw on the hashCode call. The counting loop already handled null by starting a new run whenever lastGroup is null, so now such a row gets its own header id instead of crashing. I am not adding any special handling for it. It simply follows from using the loop's rule.

Several comments become false and need rewriting: the class comment ("the constructor walks the teams once"), the javadoc on backgroundDrawables ("never rebuilt, so a changed ranking needs a new adapter"), the comment in getHeaderId about hashing and about getGroup not returning null, and the remark in getHeaderView that its string is the one getHeaderId hashes. The example comment at the counter reset also gains the header ids for A, A, B, so it documents both outputs of the boundary rule.

Ordering inside setRanking matters. buildRows first brings all three lists to their new state, and only then does notifyDataSetChanged run, so the list never sees a count that disagrees with the drawables. Like any adapter change, setRanking must be called on the main thread, because getView runs there. I note that in its javadoc rather than adding threading code. The constructor signature stays the same, and the unused Continent parameter stays, since existing callers pass it.

A test should pin down several things. After construction and after each setRanking, getCount, backgroundDrawables.size() and headerIds.size() must all be equal. Groups A, A, B must give header ids 0, 0, 1. Shrinking from four teams to three must leave three drawables, with the first three being the same instances as before. Growing must add new ones at the end. Changing the original ranking's list after construction must not change getCount. Finally, setRanking must notify registered data set observers exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows group-stage standings as a list with sticky group headers: each RankingTeam becomes one
- * row, and rows whose group strings are equal share a header. The constructor walks the teams
- * once, in list order, and builds one background drawable per row, so getView only picks the
- * prebuilt drawable by position. The drawables list and rankingTeams must stay index-aligned.
- * getHeaderId and getHeaderView both read the group of the row at the given position, which is how
- * the sticky list decides where a new header starts and what it shows.
+ * row, and rows whose group strings are equal share a header. Building the rows walks the teams
+ * once, in list order, and prepares one background drawable and one header id per row, so getView
+ * and getHeaderId only pick the prebuilt values by position. The drawables list, the header ids
+ * and rankingTeams must stay index-aligned. A new ranking can be handed to setRanking, which
+ * rebuilds all rows in place and notifies the list, so the adapter survives a refresh.
+ * getHeaderId numbers each run of equal group strings and getHeaderView shows the group of the row
+ * at the given position, which is how the sticky list decides where a new header starts and what
+ * it shows.
  */
 package com.evrovia.spon_onetouch.adapters;
 
@@ -36,12 +39,21 @@
 import java.util.List;
 
 public class InitGroupsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * Snapshot of the ranking's teams, copied so that later changes to the ranking's own list
+     * cannot break the alignment with backgroundDrawables and headerIds.
+     */
     private final List<RankingTeam> rankingTeams;
     /**
-     * One mutated LayerDrawable per team, at the same index as rankingTeams; filled once in the
-     * constructor and never rebuilt, so a changed ranking needs a new adapter.
+     * One mutated LayerDrawable per team, at the same index as rankingTeams; rebuilt by buildRows,
+     * which recolors the drawables it already has and only loads new ones for extra rows.
      */
     private final List<LayerDrawable> backgroundDrawables;
+    /**
+     * One header id per team, at the same index as rankingTeams; each run of equal group strings
+     * gets its own id, counted up from 0, by the same boundary rule as the marker position count.
+     */
+    private final List<Long> headerIds;
 
     private static class ViewHolder {
         public TextView txtMatches;
@@ -61,8 +73,31 @@
             Ranking    homeballRanking
             ) {
 
+        this.rankingTeams       = new ArrayList<RankingTeam>();
+        this.backgroundDrawables= new ArrayList<LayerDrawable>();
+        this.headerIds          = new ArrayList<Long>();
+        buildRows(homeballRanking);
+    }
+
+    /**
+     * Replaces the shown ranking with the given one and tells the list to redraw. Rows, backgrounds
+     * and headers are rebuilt together, so the adapter can stay on the list across refreshes.
+     * Must be called on the main thread, like any other change to the adapter's data.
+     */
+    public void setRanking(Ranking homeballRanking) {
+        buildRows(homeballRanking);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the teams of the given ranking and rebuilds the background drawable and header id of
+     * every row, keeping all three lists index-aligned.
+     */
+    private void buildRows(Ranking homeballRanking) {
         int        color              = -1;
         int        position           = 0;
+        int        row                = 0;
+        long       headerId           = -1;
         String     currGroup          = "";
         String     lastGroup          = null;
         SparseIntArray
@@ -72,8 +107,9 @@
         ColorDrawable
             colorDrawable;
 
-        this.rankingTeams       = homeballRanking.getRankingTeams();
-        this.backgroundDrawables= new ArrayList<LayerDrawable>();
+        rankingTeams.clear();
+        rankingTeams.addAll(homeballRanking.getRankingTeams());
+        headerIds.clear();
         rankingColors           = null;
         // Position counts rows within the current group, so a marker color can be looked up by
         // place inside the group rather than by place in the whole list.
@@ -83,18 +119,28 @@
             currGroup           = homeballRankedTeam.getGroup();
             if(lastGroup == null
                     || !lastGroup.equals(currGroup)) {
-                // A group string that differs from the previous row's restarts the count, e.g.
-                // groups A, A, B give positions 0, 1, 0.
+                // A group string that differs from the previous row's restarts the count and
+                // starts a new header, e.g. groups A, A, B give positions 0, 1, 0 and header
+                // ids 0, 0, 1.
                 position        = 0;
+                headerId++;
             }
             lastGroup           = currGroup;
+            headerIds.add(headerId);
 
             // -1 is the no-color sentinel: without a color map, or without an entry for this
             // in-group position, the marker falls back to white below.
             color               = rankingColors != null ? rankingColors.get(position, -1) : -1;
-            // mutate() gives each row its own drawable state, so setting the marker color on one
-            // row's layer does not recolor the others loaded from the same resource.
-            layerDrawable       = (LayerDrawable) SPONApplication.getContext().getResources().getDrawable(R.drawable.bg_item_match_colored).mutate();
+            // A row that already has a drawable from an earlier build keeps it and is only
+            // recolored below; rows beyond the earlier count load a new one.
+            if(row < backgroundDrawables.size()) {
+                layerDrawable   = backgroundDrawables.get(row);
+            } else {
+                // mutate() gives each row its own drawable state, so setting the marker color on
+                // one row's layer does not recolor the others loaded from the same resource.
+                layerDrawable   = (LayerDrawable) SPONApplication.getContext().getResources().getDrawable(R.drawable.bg_item_match_colored).mutate();
+                backgroundDrawables.add(layerDrawable);
+            }
             // The layer with id itemRankingColor must be a ColorDrawable, or this cast throws.
             colorDrawable       = (ColorDrawable) layerDrawable.findDrawableByLayerId(R.id.itemRankingColor);
             if(color != -1) {
@@ -102,9 +148,14 @@
             } else {
                 colorDrawable.setColor(Color.WHITE);
             }
-            backgroundDrawables.add(layerDrawable);
 
             position++;
+            row++;
+        }
+        // A shorter ranking leaves drawables from the earlier build behind; drop them so the
+        // drawables stay index-aligned with rankingTeams.
+        while(backgroundDrawables.size() > row) {
+            backgroundDrawables.remove(backgroundDrawables.size() - 1);
         }
 
     }
@@ -126,9 +177,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal group strings get the same header id, so consecutive teams of one group
-        // sit under a single sticky header; getGroup must not return null here.
-        return rankingTeams.get(position).getGroup().hashCode();
+        // Each run of consecutive teams with equal group strings shares one id, counted up from 0
+        // in list order, so consecutive teams of one group sit under a single sticky header and
+        // two different neighbouring groups never share an id.
+        return headerIds.get(position).longValue();
     }
 
     @SuppressLint("NewApi")
@@ -205,8 +257,8 @@
             headerViewHolder.txtGroup   = (TextView) layRankedTeam.findViewById(R.id.txtGroup);
             layRankedTeam.setTag(headerViewHolder);
         }
-        // The header shows the group of the row at this position, the same string that getHeaderId
-        // hashes.
+        // The header shows the group of the row at this position, the same string whose runs
+        // getHeaderId numbers.
         String group                = rankingTeams.get(position).getGroup();
         headerViewHolder            = (HeaderViewHolder) layRankedTeam.getTag();
         headerViewHolder.txtGroup.setText(group);
